The builder lets a screen add JS bridges in its chained style, but it gives no chained way to take one back, add a ready-made set of bridges in one call, or start the bridges over. A screen that sets up a common group of bridges and then has to leave one out must stop the chain and change the public map by hand. It also has to know on its own where a re-added name lands in the order. Bridges should be as easy to withdraw and to add in bulk as they are to add one at a time, with the ordering rules written down.

Today the builder keeps JS bridges in `javascriptInterfaces`, a `LinkedHashMap` keyed by name. The only method that touches the map is `addJavascriptInterface(bridge, name)`. It calls `put` and returns the builder. Its field comment states the two ordering rules that follow from `LinkedHashMap`: bridges stay in the order their names were first added, and a second bridge under the same name replaces the first but keeps the old position.

Every other part of the builder can be set and reset through a chained setter. Bridges are the exception: once added, they can only be removed by reaching into the public field, for example `builder.javascriptInterfaces.remove("app")`, as a separate statement. A caller who builds a base builder with a standard set of bridges and then trims it for one screen has to break out of the chain. Nothing in the builder says what happens to the order when a name is removed and added again. That is the gap I want to close, and it sits in this class's own job of collecting bridges before `setWebviewBuilderWithBuild` applies them.

The X5 web view walks `javascriptInterfaces.entrySet()` when it applies a builder. So whatever is left in the map at that moment is what gets registered, in map order. Removing an entry before the build call is therefore enough to keep a bridge off the page. I don't need to change any consumer. The system-side web view probably reads the map the same way, but that still has to be checked. Either way, nothing about how consumers read the field changes.

I want four chained operations next to `addJavascriptInterface`. The first adds a whole map of bridges. The second withdraws one by name. The third withdraws a given bridge object under every name it was added under. The fourth clears everything. Each returns `this`, like every setter here. I am not adding a query such as "is this name present". That would not return the builder, and the public field already answers it.

For the bulk add I loop over the given map and call `addJavascriptInterface` for each entry. I could call `putAll` instead, and it would give the same result. Going through the single-add method keeps one place that decides how a name is stored, and that place already carries the comment about the last bridge per name winning. I take the argument as `Map<String, ?>`, so a caller can pass a map of a narrower value type without copying it. The entries are copied into our own map, so changing the caller's map afterwards has no effect on the builder. I say so in the Javadoc.

Removal by name is a plain `remove` on the map. A name with no bridge is silently ignored, which matches how `put` quietly replaces: this builder never complains about bridge names. The remaining bridges keep their relative order. That is a property of `LinkedHashMap`, and I state it so callers can rely on it.

Removal by bridge handles a case the name-keyed API cannot: the same object exposed under two names, say a legacy name and a new one. I use `values().removeIf(kept -> kept == bridge)`. `LinkedHashMap`'s values view supports removal through its iterator, so this drops every entry holding that object and leaves the rest in order. I match by identity on purpose. Bridge objects are usually activities or small adapters with default `equals`, so for them identity and equality agree anyway. A bridge class that overrides `equals` should not cause an unrelated but equal instance to be withdrawn. I give this method its own name rather than overloading `removeJavascriptInterface` with an `Object` parameter. With both a `String` and an `Object` overload, a call with a string literal would always pick the name version. Someone passing a string-typed bridge would get a surprise, and a separate name avoids that.

Clearing is `javascriptInterfaces.clear()`. After a clear, bridges added later start a fresh order. That is worth one sentence, because it follows from the same rule as removal.

The ordering rule that changes for callers is the re-add case, so I spell it out with an example. Take `addJavascriptInterface(a, "app")` and then `addJavascriptInterface(b, "share")`. Adding `c` under "app" with the present code gives the order app=c, share=b, because the replacement keeps its place. If the caller first calls `removeJavascriptInterface("app")` and then adds `c` under "app", the order becomes share=b, app=c. The removed name lost its slot and the new entry goes to the end. Both results are plain `LinkedHashMap` behaviour. I add the second rule to the field comment and to the new method's Javadoc so the field comment stays complete.

For the bulk case, suppose the builder holds app=a and the caller passes a `LinkedHashMap` of share=b, app=c. The result is app=c, share=b: "app" is replaced in place and "share" is new, so it goes to the end. If the caller passes a `HashMap`, the new names are appended in whatever order that map iterates. I word the Javadoc as "the map's own iteration order" and make no promise beyond that.

`addJavascriptInterface` itself has no Javadoc today. Its behaviour is only described on the field. Now that there are siblings that refer to it with `{@link #addJavascriptInterface}`, I give it a short Javadoc stating the replace-in-place and append-new rules. I leave its body and its inline comment exactly as they are. The class header comment says each setter returns the builder so calls can be chained. I extend it by one sentence saying bridges can also be added in bulk and withdrawn in that same style, so the overview matches the class.

Some edge cases I deliberately leave alone. I don't check for null names or null bridges. `addJavascriptInterface` doesn't check today, `LinkedHashMap` accepts null keys and values, and adding guards here would make the new methods stricter than the old one. `removeJavascriptBridge(null)` would remove every entry whose bridge is null. That is consistent with identity matching, and it only matters if a caller stored nulls in the first place. A null map passed to the bulk add throws `NullPointerException` from the loop. That is the ordinary Java outcome and the same as what `putAll(null)` would do.

Nothing else in the class needs to change. The field stays `public final` and keeps its type, so the X5 consumer's loop over `entrySet()` still compiles and sees the same entries for any builder that never calls the new methods. No existing method changes its result, and no default changes. The callback fields and their comments are untouched, since this feature concerns only bridges.

A test should pin down the following. First, remove-then-re-add moves a name to the end, while plain re-add keeps its slot. Second, the bulk add replaces existing names in place and appends new ones in the argument's order, and later changes to the argument don't reach the builder. Third, removal by bridge drops every name bound to that exact object and keeps an equal but distinct object. Fourth, clear empties the map, and removing an absent name is a no-op. Fifth, every new method returns the same builder instance, so chains keep working.

@@ -1,6 +1,8 @@
 /*
  * Collects a web view's settings, JS bridges and callbacks in public fields, with each setter
- * returning the builder so calls can be chained. Two parallel callback sets are kept: the sysweb
+ * returning the builder so calls can be chained. JS bridges can be added one at a time or several
+ * at once, and withdrawn again by name, by bridge or all together, in the same chained style. Two
+ * parallel callback sets are kept: the sysweb
  * types for the system WebView and the x5 types for the X5 core. Each set's methods take that
  * engine's own classes, so a screen can fill both sets and neither affects the other. Fields that
  * are never set stay at Java defaults: false, 0 or null.
@@ -35,7 +37,7 @@
     /**
      * Bridges keyed by the name they are added under, kept in the order they were first added.
      * Adding a second bridge under the same name replaces the first but keeps its place in the
-     * order.
+     * order. A name that is withdrawn and then added again goes to the end of the order.
      */
     public final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
     public OnScrollChangeListener scrollChangeListener;
@@ -95,9 +97,54 @@
         return this;
     }
 
+    /**
+     * Adds a bridge under the given name. If a bridge is already kept under that name it is
+     * replaced and the new one takes its place in the order; otherwise the name goes to the end.
+     */
     public WebviewBuilder addJavascriptInterface(Object bridge, String name) {
         // The name is the map key, so only the last bridge given for a name is kept.
         javascriptInterfaces.put(name, bridge);
+        return this;
+    }
+
+    /**
+     * Adds every bridge in the given map under its key, in the map's own iteration order, with the
+     * same rules as {@link #addJavascriptInterface}: a name already kept is replaced in place and a
+     * new name goes to the end. The given map is only read, never kept, so changing it afterwards
+     * does not change this builder.
+     */
+    public WebviewBuilder addJavascriptInterfaces(Map<String, ?> bridges) {
+        for (Map.Entry<String, ?> bridge : bridges.entrySet()) {
+            addJavascriptInterface(bridge.getValue(), bridge.getKey());
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the bridge kept under the given name. A name that holds no bridge is ignored. The
+     * remaining bridges keep their order, and a bridge added under the same name later goes to
+     * the end.
+     */
+    public WebviewBuilder removeJavascriptInterface(String name) {
+        javascriptInterfaces.remove(name);
+        return this;
+    }
+
+    /**
+     * Withdraws the given bridge under every name it was added under. Bridges are matched by
+     * identity, not by equals, so another object that merely compares equal stays. A bridge that
+     * is not kept is ignored, and the remaining bridges keep their order.
+     */
+    public WebviewBuilder removeJavascriptBridge(Object bridge) {
+        javascriptInterfaces.values().removeIf(kept -> kept == bridge);
+        return this;
+    }
+
+    /**
+     * Withdraws every bridge, leaving the map empty; bridges added afterwards start a new order.
+     */
+    public WebviewBuilder clearJavascriptInterfaces() {
+        javascriptInterfaces.clear();
         return this;
     }
 
